The SDK gives the game no say in privacy consent beyond the first acceptance. If the player refuses the privacy dialog during init, the game's init callback is never called, so the game cannot tell a refusal from a dialog that is still open. Once the player has agreed, that choice is stored for good. There is no way to check it from the game, and no way for the player to withdraw it later.

The game should hear about a refusal through the init callback's failure path. It should also be able to ask whether consent is on record, and to let the player withdraw it. Withdrawing consent should end the current session and bring the privacy dialog back on the next init.

Today init first replaces the SIMGameManager. It then reads SDKDataConfig.getISAgree(context). When that flag is true, it calls initCallback.onSuccess with an empty Bundle. Otherwise it shows an SDKPrivacyPolicyDialog whose listener stores true through setISAgree and then reports success. The dialog's onFail override is empty, and the comment above it already says that a refusal leaves initCallback without any call. For the game this is a dead end. It waits for an init result that never arrives, and it has nothing to hook a "you must accept to play" screen onto.

The second gap is that consent only ever moves one way. The only write to the stored flag in this class is setISAgree(context, true). Nothing lets the game read the flag without going through init, and nothing resets it. A player who changes their mind has no way to take the agreement back short of clearing the app's data. Once the flag is reset, the existing init logic already does the right thing on its own and shows the dialog again.

I want three things, and they all sit in the privacy area of this class. First, a refusal goes to initCallback.onFail. Second, a read-only query returns the stored agreement. Third, a withdrawal sets the stored flag back to false and ends the current session.

For the refusal I pass the dialog's own code and message straight through, as initCallback.onFail(code, msg). I considered inventing an SDK-specific code here, the way pay uses 203. But a new number could collide with codes the game already interprets, and the dialog is the component that knows why it closed. Passing its values through also matches the transport-failure branch in pay, which forwards errorCode and errorMsg unchanged rather than remapping them. On refusal the stored flag is still false, because the branch is only entered when getISAgree returned false and nothing writes it on this path. A later init therefore shows the dialog again, and the game can retry init after telling the player why.

Withdrawing consent has to do more than flip the flag. The real-name fields and the login flag belong to a user who accepted the agreement, so they should not outlive it. The websocket opened for that session should also be closed. login and changeAccount already carry exactly this reset inline: they empty FTGameSDKConstant.realName and idCard, set isLogin to false, and call SDKHttpWebSocket.getInstance().close(). Rather than write those four statements a third time, I move them into one private helper. login, changeAccount and the withdrawal method all call it. The order of the statements stays the same, and in login and changeAccount the helper still runs after the lazy creation of game and before the delegation to game.login or game.changeAccount. Their observable behaviour is therefore unchanged. The comment about certification() showing its dialog again moves into the helper's doc comment, where it now explains all three callers. The short comment in changeAccount stays, and it still says the reset matches login.

The query simply returns SDKDataConfig.getISAgree(context). The withdrawal method calls setISAgree(context, false) and then the reset helper. Both take a Context, like most of this class's API, because the stored flag needs one. The withdrawal does not take a listener. Everything it does is synchronous, and a callback would only suggest an asynchronous step that is not there.

I am not adding the two new methods to SIMGameInterface. The interface may well have other implementations or test doubles in the program, and widening it would force all of them to change. certification, onResume and onRequestPermissionsResult are already public methods of SIMGame without @Override, so the new ones follow that pattern. Callers reach this class through SIMGame.getInstance(), which returns the concrete type, so the methods are reachable without touching the interface.

I also considered gating login, changeAccount and pay on the stored flag after a withdrawal. Those methods create the manager lazily precisely so they work even if init never ran. A gate would change what existing callers get whenever they log in without a prior consent. That is a separate decision with its own risks, so I leave those methods alone. The doc comment on the withdrawal method instead says plainly that the game should call init again before logging the user back in. That call is what brings the dialog up.

First example: a first launch where the flag is false and the player taps refuse. Under the present lines the dialog's listener receives onFail and does nothing, so the game's init listener is never called. Under the new lines the same refusal reaches initCallback.onFail with whatever code and message the dialog supplied. The flag stays false, and isPrivacyAgreed returns false.

Second example: a player who accepted earlier, whose session holds realName "Li" and a filled idCard with isLogin true. The player withdraws consent from the game's settings. After the call, getISAgree returns false, realName and idCard are "", and isLogin is false. The websocket has been closed, exactly as at the start of a login. The next init skips the success shortcut and shows the privacy dialog. certification, if called before a new login, shows its input dialog instead of returning the old pair, because both fields are empty.

On edge cases, withdrawing when nobody is logged in runs the same reset that login runs at the start of every session, including the websocket close. So it is no riskier than a login made with no session open. Withdrawing twice in a row just writes false twice. Refusing and then calling init again builds a fresh SIMGameManager and a fresh dialog, the same as the first time. GameSDK forwards its init listener straight into init, so that listener will now receive onFail on a refusal. Probably it already implements onFail as part of SIMResultListener and only needs the game to react to it. The acceptance path, with setISAgree(context, true) followed by onSuccess, stays exactly as it is.

Beyond the code, several comments have to change so they stay true. The file header currently says init reports success only after acceptance and is silent on refusal. It should now describe the failure report and the withdrawal. The init doc comment should mention the refusal path. The comment before the flag check should explain that the stored flag can also be false because consent was withdrawn. The comment over the dialog's onFail must no longer claim that initCallback gets no call.

A test should pin down four things. First, a refusal produces exactly one initCallback.onFail carrying the dialog's code and message, and no onSuccess. Second, acceptance still stores true and produces one onSuccess with an empty Bundle. Third, after withdrawal the stored flag reads false, the real-name fields are empty, isLogin is false, and a following init shows the dialog. Fourth, login and changeAccount still clear the same fields and close the websocket before delegating to the manager.

@@ -1,11 +1,12 @@
 /*
  * Serves as the game-facing entry point for init, login, account switching, payment, real-name
  * certification and exit, and hands most calls to a lazily created SIMGameManager. init reports
- * success right away once the privacy agreement stored through SDKDataConfig is set, and otherwise
- * only after the user accepts the privacy dialog. login and changeAccount clear the real-name
- * fields and login flag in FTGameSDKConstant and close the websocket before delegating. pay asks
- * the server through HttpManager whether payment may open, unless FTGameSDKConstant.isShowCertView
- * is "0".
+ * success right away once the privacy agreement stored through SDKDataConfig is set, success after
+ * the user accepts the privacy dialog, and failure with the dialog's own code and message if the
+ * user refuses it. The game can query the stored agreement and withdraw it, and withdrawing it
+ * also ends the current session. login and changeAccount clear the real-name fields and login
+ * flag in FTGameSDKConstant and close the websocket before delegating. pay asks the server through
+ * HttpManager whether payment may open, unless FTGameSDKConstant.isShowCertView is "0".
  */
 package com.aldavio.sdk.gamesdk.api;
 
@@ -86,14 +87,15 @@
 
     /**
      * Reports success with an empty Bundle, either at once or after the privacy dialog is
-     * accepted.
+     * accepted. If the dialog is refused, the refusal reaches initCallback.onFail with the
+     * dialog's own code and message, so the game can stop or ask again.
      */
     @Override
     public void init(final Context context, final SIMResultListener initCallback) {
 
         game = new SIMGameManager();
         // The agreement is persisted, so the privacy dialog only appears while this stored flag is
-        // false.
+        // false, either because it was never accepted or because revokePrivacyAgreement withdrew it.
         if (SDKDataConfig.getISAgree(context)){
             initCallback.onSuccess(new Bundle());
         }else {
@@ -105,11 +107,11 @@
                             initCallback.onSuccess(new Bundle());
                         }
 
-                        // A refusal does nothing here, so initCallback gets no call at all on that
-                        // path.
+                        // A refusal leaves the stored flag false and hands the dialog's code and
+                        // message on, so initCallback also hears back on that path.
                         @Override
                         public void onFail(int code, String msg) {
-
+                            initCallback.onFail(code, msg);
                         }
                     });
             privacyPolicyDialog.show();
@@ -123,29 +125,33 @@
         if (game == null) {
             game = new SIMGameManager();
         }
-        // Emptying both real-name fields makes certification() show its dialog again for the next
-        // account instead of returning the previous user's values.
+        resetSession();
+        game.login(context, listener);
+    }
+
+    //切换账号接口
+    @Override
+    public void changeAccount(Context context, SIMResultListener listener) {
+        if (game == null) {
+            game = new SIMGameManager();
+        }
+        // Same reset as login, so a switched account also starts uncertified and logged out.
+        resetSession();
+        game.changeAccount(context, listener);
+    }
+
+    /**
+     * Starts from a clean state, as login, changeAccount and revokePrivacyAgreement need. Emptying
+     * both real-name fields makes certification() show its dialog again instead of returning the
+     * previous user's values, the login flag goes back to false, and the websocket of the old
+     * session is closed.
+     */
+    private void resetSession() {
         FTGameSDKConstant.realName = "";
         FTGameSDKConstant.idCard = "";
         FTGameSDKConstant.isLogin = false;
         //游戏中断开websocket
         SDKHttpWebSocket.getInstance().close();
-        game.login(context, listener);
-    }
-
-    //切换账号接口
-    @Override
-    public void changeAccount(Context context, SIMResultListener listener) {
-        if (game == null) {
-            game = new SIMGameManager();
-        }
-        // Same reset as login, so a switched account also starts uncertified and logged out.
-        FTGameSDKConstant.realName = "";
-        FTGameSDKConstant.idCard = "";
-        FTGameSDKConstant.isLogin = false;
-        //游戏中断开websocket
-        SDKHttpWebSocket.getInstance().close();
-        game.changeAccount(context, listener);
     }
 
     //提交角色信息接口
@@ -255,6 +261,25 @@
     }
 
     /**
+     * Tells the game whether the user has accepted the privacy agreement, as stored through
+     * SDKDataConfig. While this is false, the next init shows the privacy dialog.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        return SDKDataConfig.getISAgree(context);
+    }
+
+    /**
+     * Withdraws the stored privacy agreement, for example from a settings screen in the game.
+     * The current session ends the same way as at the start of login or changeAccount: the
+     * real-name fields and login flag are cleared and the websocket is closed. The next init shows
+     * the privacy dialog again, so the game should call init before it logs the user in again.
+     */
+    public void revokePrivacyAgreement(Context context) {
+        SDKDataConfig.setISAgree(context, false);
+        resetSession();
+    }
+
+    /**
      * The dialog appears only when both cached fields are empty. If either one holds a value, the
      * cached pair is returned at once under the keys "name" and "idNum", so one of them may be
      * empty.
